When the ended-hold or Hawaii zone tests fail, the output gives no context. Nothing says which submission was expected to pass or be blocked, or what window the hold had compared with the moment of the quote. Failures should explain themselves, and the blocked Hawaii draft's status should be pinned too.

In the ended-hold test, the hold's start and end dates are computed inline inside the bundle lambda and then thrown away. If `quote(effectiveBeforeTheHold)` is still blocked, the test fails with a bare `UWAuthorityBlocksProgressException`. Its text names the issue, but nothing shows that the hold was meant to end ten days ago, or what time the quote ran. The final `assertEquals` on `TC_QUOTED` also has no message. The Hawaii test has the same gap. `assertThrows` on the Honolulu quote, the plain `quote(inDenver)` call and the status check carry no explanation. A failure there does not say whether the zone failed to match HI or wrongly matched the Colorado location. The Honolulu period's status is also never checked after it is blocked, although the first test does check that case.

I want the window dates as local variables computed before the bundle, so the lambda sets them and the failure text can print them. I also want `assertDoesNotThrow` from JUnit around the quotes that should pass. That way an unexpected block is reported as a failed assertion carrying my message, with the original exception kept as its cause. I prefer that to catching and rethrowing by hand, or to logging with `System.out`, which would clutter passing runs. The only new import is `assertDoesNotThrow`.

Moving the `currentTimeMillis` calls out of the lambda shifts them by only the time it takes to open a bundle, against a ten-day margin, so the window still ends well before now. The messages are built with plain string concatenation of `Date`. The existing tests do that already for exception text. No behaviour of the code under test changes. The one new check pins that the blocked Honolulu submission stays `TC_DRAFT`.

Take a hold set from twenty to ten days back, with a quote made now. Today a regression shows only the exception's string ending in ": Storm season: no new personal auto business". Afterwards the report reads "an ended hold still stopped the quote; hold HI-STORM ran from … to …, quote made at …", with that exception attached as the cause. If the Denver quote were wrongly blocked, the report would say that the hold's only zone is HI, rather than just showing an exception.

@@ -9,6 +9,7 @@
  */
 package gw.job;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -124,18 +125,22 @@
   @Test
   void aHoldThatHasEndedNoLongerStopsABackdatedSubmission() {
     holdPersonalAutoSubmissions();
+    // The window is kept so that a failure below can show it next to the moment of the quote.
+    Date holdStart = new Date(System.currentTimeMillis() - 20 * PolicyJobsFixture.DAY);
+    Date holdEnd = new Date(System.currentTimeMillis() - 10 * PolicyJobsFixture.DAY);
     Transaction.runWithNewBundle(bundle -> {
       // The only hold is the one just made, and its window is moved to run from 20 to 10 days ago,
       // so it has ended before now.
       PolicyHold hold = bundle.add(PolicyHold.finder.findPolicyHolds().iterator().next());
-      hold.setStartDate(new Date(System.currentTimeMillis() - 20 * PolicyJobsFixture.DAY));
-      hold.setEndDate(new Date(System.currentTimeMillis() - 10 * PolicyJobsFixture.DAY));
+      hold.setStartDate(holdStart);
+      hold.setEndDate(holdEnd);
     });
     PolicyPeriod effectiveBeforeTheHold = draft(true);
-
-    quote(effectiveBeforeTheHold);
-
-    assertEquals(PolicyPeriodStatus.TC_QUOTED, effectiveBeforeTheHold.getStatus());
+    String window = "hold HI-STORM ran from " + holdStart + " to " + holdEnd + ", quote made at " + new Date();
+
+    assertDoesNotThrow(() -> quote(effectiveBeforeTheHold), "an ended hold still stopped the quote; " + window);
+
+    assertEquals(PolicyPeriodStatus.TC_QUOTED, effectiveBeforeTheHold.getStatus(), window);
   }
 
   @Test
@@ -162,10 +167,12 @@
 
     // The same hold blocks the Hawaii draft yet lets the Colorado one through, because its only
     // zone is the HI state zone.
-    assertThrows(UWAuthorityBlocksProgressException.class, () -> quote(inHonolulu));
-    quote(inDenver);
-
-    assertEquals(PolicyPeriodStatus.TC_QUOTED, inDenver.getStatus());
+    assertThrows(UWAuthorityBlocksProgressException.class, () -> quote(inHonolulu),
+        "the hold's HI state zone should cover the Honolulu submission");
+    assertDoesNotThrow(() -> quote(inDenver), "the hold's only zone is HI, so the Colorado submission should quote");
+
+    assertEquals(PolicyPeriodStatus.TC_DRAFT, inHonolulu.getStatus(), "the blocked Honolulu submission stays a draft");
+    assertEquals(PolicyPeriodStatus.TC_QUOTED, inDenver.getStatus(), "the Denver submission outside the HI zone is quoted");
   }
 
   @Test
